The band gets a "hang up" alert for every idle or off-hook broadcast, whether or not it was ever told that a call was ringing. Outgoing calls, a repeated idle broadcast, and calls that rang while the band was disconnected all push a PHONE_HANGUP the band never asked for. Idle broadcasts often carry no number, and then a real hangup after an announced call is silently dropped. The fix should pair each hangup alert with a ringing alert that actually reached the band. It should also still end that call on the band when the idle broadcast lacks a number.

Today the receiver treats every phone state broadcast on its own. A ringing state reads the incoming_number extra, strips "+", and sends PHONE_RINGING when the band is connected and SPC_BAND_CALL allows it. An idle or off-hook state does the same steps but sends PHONE_HANGUP. Nothing links the two branches. Whether a hangup goes out depends only on the broadcast in hand, not on whether the band ever showed an incoming call.

That has two visible effects. First, an outgoing call moves the phone from idle to off-hook without ever ringing. The off-hook broadcast still reaches the hangup branch, and if it carries a number the band gets PHONE_HANGUP for a call it never announced. The same happens for any extra idle broadcast, and for a call that rang while the band was disconnected or while SPC_BAND_CALL was off. Second, the hangup branch calls incomingNumber.replace on the raw extra. When the extra is absent, which is common on idle broadcasts, that throws a NullPointerException. The catch swallows it, so a genuine end of an announced call never reaches the band.

Take two examples. A ringing broadcast with "+15550100" sends PHONE_RINGING with "15550100". If the following idle broadcast has no number, the present code throws inside the try and sends nothing, so the band is never told the call ended. Separately, an off-hook broadcast with "+15550199" and no ringing before it sends PHONE_HANGUP with "15550199" today, although the band never showed that call.

What I want is a pairing. The receiver should remember that a PHONE_RINGING alert actually reached the band, and for which number. The next idle or off-hook broadcast should consume that record. If there is a record, send PHONE_HANGUP, and use the remembered number when the broadcast has none. If there is no record, send nothing. Under the new lines, the first example sends PHONE_RINGING "15550100" and then PHONE_HANGUP "15550100". The second example sends nothing and logs that the hangup was skipped.

Android creates a fresh receiver instance for each broadcast, so an instance field would never survive from ringing to idle. The record has to be static. I keep it as one nullable String, sAlertedNumber, behind two small synchronized static helpers. rememberAlertedCall stores the number. takeAlertedCall returns it and clears it, which gives each ringing alert at most one hangup. Broadcasts normally arrive on the main thread, so synchronization is probably not strictly needed. It costs nothing, though, and keeps the read-and-clear atomic if delivery ever happens elsewhere. I considered tracking the full last state (IDLE, RINGING, OFFHOOK) instead. The only question the hangup branch needs answered is "did the band get a ringing alert that is still open", and a single number answers it more directly.

The record is written only right after writeAlertNotification for PHONE_RINGING returns inside the connected-and-enabled block. A ringing broadcast that is skipped because the band is disconnected or the setting is off leaves no record. A write that throws also leaves no record. The hangup branch calls takeAlertedCall before the try. The record is therefore consumed on any idle or off-hook broadcast, even one where the band has since disconnected or the setting was turned off. That is intended: the call has ended or been answered either way, and a later unrelated idle must not fire a stale hangup.

I deliberately leave the ringing path's behaviour alone apart from recording. It still sends on every ringing broadcast and still sends nothing when the number extra is missing, as its existing comment says. Repeated ringing alerts are not deduplicated. Only the most recent number is kept, and that is what a hangup should refer to. Tests likely rely on each ringing broadcast producing its own alert, and changing that is not part of this task.

If the process is killed between ringing and idle, the static record is lost and no hangup is sent. That is a narrow case, and the band probably clears a ringing display on its own. When the idle broadcast does carry a number, I still strip "+" from it and prefer it over the remembered one, which matches the old output for the normal paired case. The file header and the comment above the idle/off-hook branch both describe the old unconditional hangup and need rewriting to say the hangup is now tied to an earlier ringing alert.

For tests, the existing ringing broadcast must still produce PHONE_RINGING exactly as before. The new cases are these. Ringing followed by idle without a number should produce PHONE_HANGUP with the stripped ringing number. An off-hook or idle broadcast with no earlier ringing should produce no alert at all. Two idle broadcasts after one ringing should produce a single hangup. A ringing broadcast while SPC_BAND_CALL is false, followed by idle, should produce no hangup. Because the record is static, a test that sends ringing should finish with an idle broadcast, or state will leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Forwards phone state changes to the connected band as alerts. A ringing state sends
- * PHONE_RINGING with the caller's number, and an idle or off-hook state sends PHONE_HANGUP. Both
- * paths strip "+" from the number and require two things: a connected band, and the SPC_BAND_CALL
- * member setting, which defaults to true when unset. Exceptions are printed and the broadcast is
- * otherwise ignored.
+ * PHONE_RINGING with the caller's number, and an idle or off-hook state sends PHONE_HANGUP for
+ * that same call. A hangup is only sent when a ringing alert reached the band before it, so
+ * outgoing calls and stray idle broadcasts never reach the band. Both paths strip "+" from the
+ * number and require two things: a connected band, and the SPC_BAND_CALL member setting, which
+ * defaults to true when unset. Exceptions are printed and the broadcast is otherwise ignored.
  */
 package com.beltevio.android.csmsrenewal.receiver;
 
@@ -19,6 +20,11 @@
 
 public class DoFitCallReceiver extends BroadcastReceiver
 {
+    // Number of the call whose PHONE_RINGING alert reached the band, or null when no ringing
+    // alert is outstanding. A new receiver instance is created for every broadcast, so the
+    // pairing between ringing and hangup has to live in static state.
+    private static String sAlertedNumber = null;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -57,6 +63,7 @@
                             MPSLog.d("DoFitCallReceiver  call ---- 3 -- ");
                             MPSLog.d("DoFitCallReceiver  call");
                             doFitManager.writeAlertNotification(ANSCategoryCode.PHONE_RINGING, incomingNumber);
+                            rememberAlertedCall(incomingNumber);
                         }
                     }
                 }
@@ -68,14 +75,25 @@
             else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)
                     || intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
-                // IDLE and OFFHOOK both mean the phone is no longer ringing, so both send
-                // PHONE_HANGUP with the same stripped number.
+                // IDLE and OFFHOOK both mean the phone is no longer ringing, so both end the call
+                // announced by the last PHONE_RINGING alert. When no such alert is outstanding
+                // (an outgoing call, a repeated idle broadcast, or a call that rang while the band
+                // was disconnected or the setting was off) nothing is sent.
                 String incomingNumber = intent.getStringExtra("incoming_number");
+                String alertedNumber = takeAlertedCall();
 
                 try
                 {
                     MPSLog.d("DoFitCallReceiver ---------->" + incomingNumber);
-                    incomingNumber = incomingNumber.replace("+", "");
+                    if (alertedNumber == null)
+                    {
+                        MPSLog.d("DoFitCallReceiver  hangup skipped, no ringing alert sent");
+                        return;
+                    }
+
+                    // The number extra is often missing on idle broadcasts, so fall back to the
+                    // number that was sent with the ringing alert.
+                    incomingNumber = (incomingNumber == null) ? alertedNumber : incomingNumber.replace("+", "");
                     DFManager doFitManager = DFManager.getInstance();
                     if (doFitManager.isConnected())
                     {
@@ -93,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Records that a PHONE_RINGING alert for the given number reached the band, so the next idle
+     * or off-hook broadcast sends the matching PHONE_HANGUP.
+     */
+    private static synchronized void rememberAlertedCall(String number)
+    {
+        sAlertedNumber = number;
+    }
+
+    /**
+     * Returns the number of the outstanding ringing alert and clears it, or null when there is
+     * none. Each ringing alert is therefore answered by at most one hangup.
+     */
+    private static synchronized String takeAlertedCall()
+    {
+        String number = sAlertedNumber;
+        sAlertedNumber = null;
+        return number;
+    }
 }
